A JSP in the task or BPMN web client settings can name the same role in several apply-to entries, and the deployed location then lists that role several times. Each applicable role should appear only once, in declared order, so that clients going through the roles do not meet repeats.

Both the task and the BPMN conversions walk the apply-to entries of a JSP and append one `JspApplicableRoleEnum` per entry to `jspApplicableRoles`. Nothing looks at what the list already holds, so the result mirrors the entries instead of the set of roles they describe. Applicability is a yes or no matter: naming a role a second time adds no information, yet anyone who shows or processes the roles one by one has to filter the repeats again.

Take a JSP whose apply-to entries name editor, reader and editor, assuming those are valid role names. Today the list becomes editor, reader, editor. With the check in place it becomes editor, reader, because the third entry finds its role already present. A JSP naming only reader gives a one-element list both before and after, and one with no apply-to entries still gets an empty list, since the loop body never runs.

I keep the `List` and test for membership before adding. A set would express uniqueness directly, but the locations are built from a list today, and a hash-based set would also lose the declared order. The two loops cast to different entry types, `TApplyTo` and `ApplyTo`, so sharing the whole loop would be awkward. What they share is the step after the enum value is obtained, so a small private helper takes the list and the role. Creating the enum value stays at the call site, which leaves the handling of role names where it is. The linear search is fine for the handful of roles a JSP is likely to name.

The check relies on equal role names yielding equal enum values. That is probably so, as the usage enum from the same package is already compared with `==` against `FAULT`, but it deserves confirmation in a test. Tests should cover a repeated role in both variants, with the first occurrence fixing the position, plus distinct roles staying in order and an empty apply-to list staying empty. Two separate JSPs that name the same role must each keep it, because every JSP starts with its own list.

@@ -176,7 +176,7 @@
           List<com.ibm.task.api.JspApplicableRoleEnum> jspApplicableRoles = new ArrayList<com.ibm.task.api.JspApplicableRoleEnum>();
           for (int j = 0; j < jsp.getApplyTo().size(); j++) {
             TApplyTo applyTo = (TApplyTo)jsp.getApplyTo().get(j);
-            jspApplicableRoles.add(com.ibm.task.api.JspApplicableRoleEnum.newJspApplicableRoleEnum(applyTo.getRole().getName()));
+            addApplicableRole(jspApplicableRoles, com.ibm.task.api.JspApplicableRoleEnum.newJspApplicableRoleEnum(applyTo.getRole().getName()));
           }
           // The fault QName is only taken over for fault JSPs
           QName faultQName = jspUsageEnum == com.ibm.task.api.JspUsageEnum.FAULT ? jsp.getFaultQName() : null;
@@ -240,7 +240,7 @@
           List<com.ibm.task.api.JspApplicableRoleEnum> jspApplicableRoles = new ArrayList<com.ibm.task.api.JspApplicableRoleEnum>();
           for (int j = 0; j < jsp.getApplyTo().size(); j++) {
             ApplyTo applyTo = (ApplyTo)jsp.getApplyTo().get(j);
-            jspApplicableRoles.add(com.ibm.task.api.JspApplicableRoleEnum.newJspApplicableRoleEnum(applyTo.getRole().getName()));
+            addApplicableRole(jspApplicableRoles, com.ibm.task.api.JspApplicableRoleEnum.newJspApplicableRoleEnum(applyTo.getRole().getName()));
           }
           // Same rule as the task variant: only a FAULT usage keeps the fault QName, which is cast
           // to QName before use.
@@ -265,4 +265,18 @@
     return deployedClientSettings;
   }
   
+  /**
+   * Adds a role to the applicable roles of a JSP unless it is already listed, so that
+   * a role named by several apply-to entries appears once, at its first position.
+   * 
+   * @param applicableRoles The roles collected so far for the JSP.
+   * @param role The role named by the current apply-to entry.
+   */
+  private static void addApplicableRole(List<com.ibm.task.api.JspApplicableRoleEnum> applicableRoles,
+    com.ibm.task.api.JspApplicableRoleEnum role) {
+    if (!applicableRoles.contains(role)) {
+      applicableRoles.add(role);
+    }
+  }
+  
 }// WebClientSettingsPlugin
